Dynamic-table lookups only work when the model class sits in the same package as BaseDynamicModel. Modules that keep their dynamic model classes in their own packages cannot use queryDynamicList at all. It should also accept a fully qualified class name.

Today queryDynamicList always builds the class name by putting BaseDynamicModel's package name in front of dynamicName. It then derives the table name from dynamicName: it strips a trailing "Model", inserts underscores before capitals and upper-cases the result. A caller passing "ext.dyn.TEomDynCardModel" therefore gets a lookup of a class inside the workFlowModel package, which fails with a ClassNotFoundException. That surfaces as IllegalArgumentException "no model class ext.dyn.TEomDynCardModel". Even if the class were found, the derived table name would contain dots and getTableName would reject it.

I want a name containing a dot to be taken as a fully qualified class name, while a plain name keeps the old meaning. I also want the table name to come from model.getSimpleName() rather than from the raw dynamicName. For plain names the simple name of the loaded class equals dynamicName, so "TEomDynDeviceModel" still maps to T_EOM_DYN_DEVICE. For "ext.dyn.TEomDynCardModel" the class is loaded directly and the table becomes T_EOM_DYN_CARD. I could instead strip everything before the last dot from dynamicName by hand. The loaded class already knows its simple name, though, and that stays correct for any name the class loader accepts.

A null dynamicName currently reaches Class.forName as "...workFlowModel.null" and ends in the IllegalArgumentException. I keep that by testing for null before looking for a dot, so null still takes the package-prefix branch and fails the same way. The exception message for a missing class stays as it is. Sharding is untouched, because the derived name still goes through getTableName.

The comments that say the class must sit in BaseDynamicModel's package become false, so the javadoc and the inline comment both need rewording. A test should check that a simple name and its fully qualified form in BaseDynamicModel's package resolve to the same table. It should also check that an unknown qualified name still throws IllegalArgumentException.

@@ -40,23 +40,28 @@
 	}
 
 	/**
-	 * dynamicName是实体类名(表名经StaticMethod.tableToModel加"Model")，实体类在BaseDynamicModel所在的包中；
-	 * 表名由类名还原，例如 TEomDynDeviceModel 对应表 T_EOM_DYN_DEVICE
+	 * dynamicName是实体类名(表名经StaticMethod.tableToModel加"Model")：不含"."时实体类在BaseDynamicModel所在的包中，
+	 * 含"."时按完整类名加载，实体类可在其他包中；
+	 * 表名由类的简单名还原，例如 TEomDynDeviceModel 对应表 T_EOM_DYN_DEVICE
 	 */
 	public List queryDynamicList(long mainId, String mainLinkFlag, String domainName, Integer shardingId,
 			String dynamicName) {
 		Class<?> model;
+		// A name with a dot is a fully qualified class name. Any other name is a class in
+		// BaseDynamicModel's package.
+		String className = dynamicName != null && dynamicName.indexOf('.') >= 0 ? dynamicName
+				: BaseDynamicModel.class.getPackage().getName() + "." + dynamicName;
 		try {
-			// The class must sit in BaseDynamicModel's package. A missing class becomes an
-			// unchecked IllegalArgumentException.
-			model = Class.forName(BaseDynamicModel.class.getPackage().getName() + "." + dynamicName);
+			// A missing class becomes an unchecked IllegalArgumentException.
+			model = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException("no model class " + dynamicName, e);
 		}
-		// Drops a trailing "Model", then puts an underscore before each capital except the first.
-		// TEomDynDeviceModel becomes TEomDynDevice, then T_Eom_Dyn_Device, then T_EOM_DYN_DEVICE
-		// after upper-casing.
-		String tableName = dynamicName.replaceAll("Model$", "").replaceAll("(?<=.)(?=[A-Z])", "_").toUpperCase();
+		// Takes the simple class name, drops a trailing "Model", then puts an underscore before each
+		// capital except the first. TEomDynDeviceModel becomes TEomDynDevice, then T_Eom_Dyn_Device,
+		// then T_EOM_DYN_DEVICE after upper-casing.
+		String tableName = model.getSimpleName().replaceAll("Model$", "").replaceAll("(?<=.)(?=[A-Z])", "_")
+				.toUpperCase();
 		return query("select * from " + getTableName(tableName, shardingId)
 				+ " where MAIN_ID = ? and FIELD_TYPE = ? and FIELD_FLAG = ? order by FIELD_ID", model, mainId,
 				mainLinkFlag, domainName);
